When a smart-reminder card's close button is used and the feedback is accepted, the user sees a success toast, but the card looks exactly as it did before. The close button is still there, so the same reminder can be reported again and again, and nothing shows which option was chosen. Picking an option on a second card while the first request is still running is also unsafe. The status events do not say which card they belong to, and the first result ends listening for both.

Wanted behaviour:
- A card with accepted feedback shows the chosen option instead of the close button.
- It keeps showing it after the row is recycled.
- Only one feedback request runs at a time.

The provider builds each smart-reminder card in bindItem. If the reminder has no reason, tvReason is hidden and llClose is shown with a listener that opens a three-option popup. Picking an option calls onFeedbackSelected. That method dismisses the popup, registers on EventBus, and calls remindHelper.submitFeedback with TAG as the business id. The answer comes back as NoticeCardEvents:
- Status 1 shows the loading dialog.
- Status 3 shows a failure toast, dismisses the dialog and unregisters.
- Status 2 shows "操作成功", dismisses the dialog and unregisters.

The success branch even reads simpleEvent.getData() into a local that is never used. The card is not touched at all.

The first gap is what the user sees after a success. The row that was tapped still shows the close button. Tapping it opens the popup again and sends another submission for the same reminder. Nothing on the card records that feedback was given or which option was picked. The handled state also has to survive recycling. bindItem decides the close area only from jobMsgBean.getReason(). If I simply changed views in the success handler, the next bind would undo it. So the provider has to remember results by reminder id, and bindItem has to consult that memory.

The second gap is that several requests can overlap. NoticeCardEvent, as this handler uses it, carries a bizId that is always TAG, a type4 status and an extra. It carries nothing the handler compares with a reminder id. Take card 42 and card 43, each with an option picked before the first status arrives:
- Both submissions go out.
- registerEventBus is a no-op the second time because of the isRegistered guard.
- The first status 2 or 3 dismisses the dialog and unregisters.
- Whatever is posted afterwards for card 43 is lost, and its result toast never appears.

I could not tell which card a success belongs to in any case. The honest fix is to allow one pending request per provider. A pick made while a request is pending dismisses the popup, shows a short "正在提交，请稍候" toast, and submits nothing.

For the state, a boolean hasPendingFeedback marks the in-flight request, and three fields hold its details:
- pendingFeedbackId, the reminder id.
- pendingFeedbackLabel, the option text that was picked.
- pendingRow, the row view the card was bound to when its close button was tapped.

A Map<Long, String> feedbackResults stores the option label of each accepted submission, keyed by reminder id. I use a boolean rather than a sentinel id because nothing I know rules out any particular id value. onFeedbackSelected fills these fields just before registering, so the existing order stays: register first, then submit. The event handler now also returns early when nothing is pending. Registration only happens while a request is pending, so this mainly guards against stray events that arrive after clearing.

Rendering the close area now happens in one place, bindCloseArea, which bindItem calls with helper.itemView, tvReason, llClose and the bean. It has three branches:
- A remembered label makes tvReason visible with "已反馈：" plus the label, hides llClose and clears its listener.
- Otherwise, an empty reason keeps today's behaviour: hidden, emptied tvReason and a visible llClose whose listener opens the popup.
- Otherwise, today's reason branch applies.

Every branch still sets text, visibility and listener on both views, so the recycling comment stays true and moves into the helper. The close listener now also passes the row through onCloseClick and showFeedbackDialog to onFeedbackSelected, so the pending request knows its row. Both methods are private, so changing their parameters affects nothing outside the class.

On status 2, applyFeedbackResult stores the pending label under the pending id. It then redraws the pending row right away, but only if that row's tag is still a JobMsgBean with the same id. bindItem sets that tag on every bind. If the user has scrolled and the holder now shows another reminder, I leave the row alone, and the next bind of reminder 42 will pick the label up from the map. The row's views are found with findViewById on the same ids bindItem uses, cast the way this codebase targets older APIs. After that the pending fields are cleared. On status 3 the fields are cleared without storing anything, so the card keeps its close button and the user can try again. Status 1 is unchanged and keeps the registration. The toasts, the loading-dialog handling and the unregistering are kept exactly as they are.

I considered removing the card from the list on success, which would be the other obvious reading of "已完成". The provider only receives the holder, the entity and the data list in bindItem. It has no adapter reference it can use here to remove an item and notify the RecyclerView. Mutating datas without a notification would desynchronise the adapter. Showing the handled state on the card is safe with what the provider owns, and it also works for the "推荐不准确" and "不感兴趣" options, where removal would be the wrong signal anyway.

I also considered reading the JobMsgBean from the status 2 event and trusting its reason. I do not know what the presenter puts there, so I leave that local alone and key the result on the id that was actually submitted.

Example one: reminder 42 has no reason, and the user picks the third option, "不感兴趣". Position 2 maps to feedback type 3. Today the events go 1 then 2: the loading dialog shows, then the success toast appears, and the card still offers the close button. With the new lines the same events also put "不感兴趣" under 42 in feedbackResults. Because the row's tag still holds bean 42, tvReason immediately reads "已反馈：不感兴趣" and llClose is gone. Scrolling away and back rebinds the row the same way.

Example two: the user picks an option on card 42, and while that is pending picks one on card 43. Today both are submitted, and card 43's outcome can be lost once the first result unregisters. With the new lines the second pick dismisses the popup, shows the wait toast and sends nothing. After 42 finishes, card 43 can be handled normally.

release now clears the pending fields as well as unregistering, so a released provider keeps no row reference. feedbackResults lives as long as the provider. That is intended, because recycled rows must keep the handled state for as long as the list is shown.

One limitation remains. Every instance of this class shares the same TAG. WorkItemAdapter creates one per tab it builds, so two providers that each have a request pending would both react to each other's status events. The pending guard narrows this to truly simultaneous submissions from different tabs, but I note it rather than change the bizId. Changing the bizId would alter what submitFeedback receives, and probably what the presenter echoes back.

Comments need mending in several places:
- The class header, to describe the single pending request and the remembered results.
- The onFeedbackSelected javadoc, for the busy case.
- The handler's javadoc, for the new "nothing pending" condition.
- The inline status comment, since statuses 2 and 3 now also forget the pending request.
- release's javadoc.

Tests should cover the following:
- A status 2 after submitting reminder 42 with "不感兴趣" makes a rebind of bean 42 show "已反馈：不感兴趣" with llClose gone.
- A status 3 leaves llClose visible and clickable.
- A second pick while pending calls submitFeedback exactly once.
- A status 2 arriving when the pending row has been rebound to another bean does not change that row.
- Events received after release or with no pending request change nothing.

@@ -3,9 +3,12 @@
  * fills a card from a JobMsgBean and tags the row so the shared click listener can route by
  * reminder type. A card without a reason shows a close button that opens a three-option popup.
  * Picking an option registers this provider on EventBus and submits feedback through
- * NoticePresenter, using TAG as the business id. NoticeCardEvents carrying that id then show the
- * loading dialog, or show a toast and unregister. release also unregisters, so no events reach a
- * released provider.
+ * NoticePresenter, using TAG as the business id. Only one submission is in flight at a time; a
+ * pick made while one is pending only shows a toast. NoticeCardEvents carrying that id then show
+ * the loading dialog, or show a toast and unregister. A successful submission is remembered by
+ * reminder id, so the card shows the chosen option instead of the close button, both at once and
+ * whenever the row is bound again. release also unregisters, so no events reach a released
+ * provider.
  */
 package com.evlenor.guanjia.module.home.tab.jobs;
 
@@ -31,7 +34,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,25 @@
      * request after a finished one gets a new dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Option labels of submissions that finished successfully, keyed by reminder id. bindItem
+     * consults it so a handled card keeps showing the chosen option after the row is recycled or
+     * the list is bound again. It lives as long as this provider.
+     */
+    private final Map<Long, String> feedbackResults = new HashMap<>();
+    /**
+     * True from the moment a feedback option is submitted until a success or failure status
+     * arrives or the provider is released. Status events carry no reminder id, so only one
+     * request may be in flight for its result to be matched to its card.
+     */
+    private boolean hasPendingFeedback;
+    private long pendingFeedbackId;
+    private String pendingFeedbackLabel;
+    /**
+     * Row the pending card was bound to when its close button was tapped. It is only redrawn on
+     * success if its tag still holds the same reminder, since the holder may have been recycled.
+     */
+    private View pendingRow;
 
     public SmartRemindItemProvider(Activity activity,
                                    String recyclerTabType, String currentTabType) {
@@ -108,29 +132,38 @@
         return R.layout.work_item_smart_remind;
     }
 
-    private void onCloseClick(View view, JobMsgBean jobMsgBean, View x) {
-        showFeedbackDialog(view, jobMsgBean.getId());
+    private void onCloseClick(View view, View row, JobMsgBean jobMsgBean, View x) {
+        showFeedbackDialog(view, row, jobMsgBean.getId());
     }
 
     /**
      * Option positions map through feedbackTypes, so tapping the second option (position 1)
      * submits feedback type 2. Both arrays hold three entries, which keeps the index in range.
      */
-    private void showFeedbackDialog(View view, long id) {
+    private void showFeedbackDialog(View view, View row, long id) {
         String[] options = new String[]{"\u5df2\u5b8c\u6210", "\u63a8\u8350\u4e0d\u51c6\u786e", "\u4e0d\u611f\u5174\u8da3"};
         final OptionPopupWindow<String> popup = new OptionPopupWindow<String>(context)
                 .setItemsArray(options);
         final int[] feedbackTypes = new int[]{1, 2, 3};
-        popup.setOnItemClickListener((popup1, position, item, entity) -> onFeedbackSelected(id, feedbackTypes, popup1, position, item, entity)).showAtAnchor(view);
+        popup.setOnItemClickListener((popup1, position, item, entity) -> onFeedbackSelected(id, row, feedbackTypes, popup1, position, item, entity)).showAtAnchor(view);
     }
 
     /**
      * The provider registers before submitting so that status events posted for this request reach
      * handleCloseSmartRemindEvent. Registration happens only here and is undone once a success or
-     * failure status arrives, or on release.
-     */
-    private void onFeedbackSelected(long id, int[] feedbackTypes, OptionPopupWindow<String> popup, int position, String item, String entity) {
+     * failure status arrives, or on release. While a request is pending, a further pick only shows
+     * a toast, because the status events could not tell the two cards apart.
+     */
+    private void onFeedbackSelected(long id, View row, int[] feedbackTypes, OptionPopupWindow<String> popup, int position, String item, String entity) {
         popup.dismiss();
+        if (hasPendingFeedback) {
+            ToastUtils.showShort("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        hasPendingFeedback = true;
+        pendingFeedbackId = id;
+        pendingFeedbackLabel = item;
+        pendingRow = row;
         registerEventBus();
         int feedbackType = feedbackTypes[position];
         remindHelper.submitFeedback(TAG, id, feedbackType, item);
@@ -153,20 +186,7 @@
         JobMsgBean jobMsgBean = (JobMsgBean) entity;
         TextView tvReason = helper.getView(R.id.tvReason);
         View llClose = helper.getView(R.id.llClose);
-        // The else branch resets the text, visibility and listener on both views. This is needed
-        // because view holders are recycled: without it, a reused row would keep the previous
-        // item's reason or close handler.
-        if (TextUtils.isEmpty(jobMsgBean.getReason())) {
-            tvReason.setVisibility(View.GONE);
-            tvReason.setText("");
-            llClose.setVisibility(View.VISIBLE);
-            llClose.setOnClickListener(v -> onCloseClick(llClose, jobMsgBean, v));
-        } else {
-            tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText(jobMsgBean.getReasonToString());
-            llClose.setVisibility(View.GONE);
-            llClose.setOnClickListener(null);
-        }
+        bindCloseArea(helper.itemView, tvReason, llClose, jobMsgBean);
         String typeName = getTypeName(jobMsgBean);
         // Passes null as the last header argument, where VisitItemProvider passes the building
         // name.
@@ -221,11 +241,13 @@
     }
 
     /**
-     * Unregisters so a released provider receives no further NoticeCardEvents.
+     * Forgets any pending feedback request and unregisters, so a released provider keeps no row
+     * reference and receives no further NoticeCardEvents.
      */
     @Override
     public void release() {
         super.release();
+        clearPendingFeedback();
         unregisterEventBus();
     }
 
@@ -258,17 +280,19 @@
 
     /**
      * Runs on the main thread because it shows dialogs and toasts. Events are ignored when
-     * isReleased() is true or the bizId is not TAG.
+     * isReleased() is true, the bizId is not TAG, or no feedback request is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCloseSmartRemindEvent(NoticeCardEvent simpleEvent) {
         if (isReleased()) return;
         String bizId = simpleEvent.getBizId();
         if (!TAG.equals(bizId)) return;
+        if (!hasPendingFeedback) return;
         simpleEvent.getRemark();
         // Status 1 only shows the loading dialog and keeps the registration, so the later 2 or 3
-        // still arrives. Statuses 2 and 3 end the request by dismissing the dialog and
-        // unregistering. Any other value is ignored.
+        // still arrives. Statuses 2 and 3 end the request by dismissing the dialog, forgetting the
+        // pending request and unregistering; 2 first records the chosen option for the card. Any
+        // other value is ignored.
         int type4 = simpleEvent.getType4();
         // 1：处理中，2：成功，3：失败
         switch (type4) {
@@ -281,12 +305,15 @@
                 String reason = (String) simpleEvent.getExtra();
                 ToastUtils.showShort("\u64cd\u4f5c\u5931\u8d25\uff1a" + reason);
                 isOnlyRefreshInfo();
+                clearPendingFeedback();
                 unregisterEventBus();
                 break;
             case 2:
                 JobMsgBean data = simpleEvent.getData();
+                applyFeedbackResult();
                 ToastUtils.showShort("\u64cd\u4f5c\u6210\u529f");
                 isOnlyRefreshInfo();
+                clearPendingFeedback();
                 unregisterEventBus();
                 break;
         }
@@ -303,4 +330,58 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * Shows either the result of a successful submission, the reminder's reason, or the close
+     * button. Every branch sets the text, visibility and listener on both views. This is needed
+     * because view holders are recycled: without it, a reused row would keep the previous item's
+     * reason, result or close handler.
+     */
+    private void bindCloseArea(View row, TextView tvReason, View llClose, JobMsgBean jobMsgBean) {
+        long id = jobMsgBean.getId();
+        String feedbackLabel = feedbackResults.get(id);
+        if (feedbackLabel != null) {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText("\u5df2\u53cd\u9988\uff1a" + feedbackLabel);
+            llClose.setVisibility(View.GONE);
+            llClose.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(jobMsgBean.getReason())) {
+            tvReason.setVisibility(View.GONE);
+            tvReason.setText("");
+            llClose.setVisibility(View.VISIBLE);
+            llClose.setOnClickListener(v -> onCloseClick(llClose, row, jobMsgBean, v));
+        } else {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(jobMsgBean.getReasonToString());
+            llClose.setVisibility(View.GONE);
+            llClose.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Records the pending option under its reminder id and redraws the pending row at once if it
+     * still shows that reminder. A recycled row is left alone; the next bind picks the result up.
+     */
+    private void applyFeedbackResult() {
+        if (!hasPendingFeedback) return;
+        feedbackResults.put(pendingFeedbackId, pendingFeedbackLabel);
+        View row = pendingRow;
+        if (row == null) return;
+        Object tag = row.getTag();
+        if (!(tag instanceof JobMsgBean)) return;
+        JobMsgBean bound = (JobMsgBean) tag;
+        long boundId = bound.getId();
+        if (boundId != pendingFeedbackId) return;
+        TextView tvReason = (TextView) row.findViewById(R.id.tvReason);
+        View llClose = row.findViewById(R.id.llClose);
+        if (tvReason == null || llClose == null) return;
+        bindCloseArea(row, tvReason, llClose, bound);
+    }
+
+    private void clearPendingFeedback() {
+        hasPendingFeedback = false;
+        pendingFeedbackId = 0;
+        pendingFeedbackLabel = null;
+        pendingRow = null;
+    }
 }
